In the competitions list, a category opened before its leagues arrive shows nothing underneath. So does a category with no leagues, and so does one whose request failed. Users cannot tell these cases apart or try again.

Let a screen supply its own wording for loading, failed and empty, and show the matching one as a single row under the category. Screens must be able to report a category's load as failed or not, and tapping the failed row should request its leagues again. Screens that supply no wording must behave exactly as now.

The adapter already separates "not loaded" from "loaded but empty" in its data, because a category's entry in leagues can be absent, null or a zero-length array. The trouble is that getChildrenCount flattens this. A short outer array or a null entry returns 0, and an empty array returns its length, which is also 0. The list draws an open heading with nothing below it either way.

The short outer array is no rarity. CompListPage builds the adapter with new LgOdds[0][], so at the start every category is in the unloaded case. Anyone who opens a heading before the response arrives sees the blank result, and if the response never comes the blank stays for good.

Failure is the third case, and the arrays cannot express it at all: a null entry looks the same whether a request is still running or has died. The adapter needs one extra piece of knowledge, which the screen alone can supply. I keep it as a set of failed category ids rather than group positions, since categories is a public array that a screen can replace, and an id still means the same category afterwards.

I want the message to be a child row, because that places it right where the missing leagues would be and lets it collapse with its heading. The alternative of putting fake LgOdds entries into leagues is tempting and wrong. CategoryCheckListener reads the first league of a category for its catId, and CategoryGroupClickListener copies the array into tempLeagues, so a made-up league would leak into real logic. The data arrays therefore stay untouched and the row exists only in what the adapter reports to the list.

The wording has to come from the screen. Fixed English text inside an adapter would be hard to translate, and the proper home for it is the screen's string resources. This also gives a natural switch: all three texts start as null, and a null text means no row for that state. A screen that never calls setStatusTexts gets 0 children for unloaded and empty categories, just as it does today.

Take five categories and a leagues array of length 3, where entry 0 holds four leagues, entry 1 is an empty array and entry 2 is null. Today the counts for groups 0 to 4 are 4, 0, 0, 0 and 0. With all three texts supplied they become 4, 1, 1, 1 and 1. Group 1 shows the empty text and groups 2, 3 and 4 show the loading text.

Now suppose the category at group 3 has id 12 and its request fails. The screen calls setCategoryFailed(12, true), and that row switches to the failed text with the count still 1. If leagues for it turn up later, isLoaded becomes true and hasFailed gives false whatever the set still contains, so a stale failure mark can never hide real leagues. A screen that throws loaded leagues away to fetch them again does need to clear the mark itself, and the comment on the method says so.

Tapping the failed row should do what the existing listeners do when they want leagues: they set the adapter's categoryId and then call onCategorySelected with it. I follow the same order in retryCategory, which means the retried category also becomes the current one. The failure mark is dropped and the list refreshed before the callback runs. If the screen discovers at once that it cannot load, its own setCategoryFailed call then lands last and wins.

Once a status row counts as a child, everything that takes a child position has to agree with it. getChild today indexes straight into leagues, which would throw for a null entry, so it returns null for a status row. isChildSelectable answers true for everything today; it has to answer false here, otherwise a child click could reach a screen with a position that has no league behind it.

The id needs care too. getChildId returns the child position, so a status row at position 0 would share its id with the first league that later replaces it. I give it a separate value. A value of -1 looks handy, but the platform's base class combines group and child ids by or-ing them together, and a negative child id sets every bit, making the status rows of all groups collide. Integer.MAX_VALUE stays within the low half and is far above any realistic position.

For the view I inflate the same complist_league_row layout and hide its two buttons, so the text takes the look of a league label without a new layout file. These views must not be handed back to league rows, where the buttons are needed. I declare two child types, and the count is always 2, even with no texts set, because the list reads it when the adapter is attached and would miss a later change.

Child types are only honoured by platforms from API level 11 on, and the adapter may well run on older ones. There a status view could still arrive as convertView for a league, and the present cast of its tag would fail. Each kind of row therefore checks what its tag holds: a ButtonRowViewHolder for leagues, the label itself for status rows. A view of the wrong kind is simply replaced by a fresh one.

Reused status rows bring one smaller trap. A row that was last the failed one may next show the loading text, and it must not keep its retry action. Clearing the listener is not enough, since setOnClickListener leaves the view clickable even when given null, so I also reset clickable. Both new setters call notifyDataSetChanged, because they can change the number of rows, and a ListView objects when its count changes without notice.

A test should pin down the counts from the example, both with texts and without, and check that getChild gives null and isChildSelectable gives false only for status rows. It should mark an unloaded category as failed, tap its label, and expect one onCategorySelected call with that id and the loading text afterwards. It is also worth binding a league row with a status view as convertView, and checking that a failure mark is ignored once leagues are present.

@@ -5,11 +5,14 @@
  * with favourite and watch buttons, and the watch flag is read again from WatchUtils on each bind.
  * The public fields showingLeagueFavesOnly and categoryId together decide which category's box is
  * checked. The static accessors expose the private listener, context and selectableFavourites.
+ * When the screen supplies texts through setStatusTexts, a category without leagues gets a single
+ * status row that says whether it is loading, has failed or is empty.
  */
 package net.cyvotia.sportmateclub.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
  */
 public class CompListAdapter extends BaseExpandableListAdapter {
 
+	private static final int CHILD_TYPE_LEAGUE = 0;
+	private static final int CHILD_TYPE_STATUS = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/**
+	 * Differs from every league's child id. It must not be negative, because the base class ors
+	 * the child id into the group id and a negative value would overwrite the group.
+	 */
+	private static final long STATUS_CHILD_ID = Integer.MAX_VALUE;
+
 	/**
 	 * Told when a category's leagues are wanted.
 	 */
@@ -50,7 +63,8 @@
 
 	/**
 	 * Parallel to categories by index. It may be shorter than categories or hold null rows;
-	 * getChildrenCount treats both cases as a category with no children.
+	 * both cases mean that the category is not loaded, while an empty row means that it is loaded
+	 * and has no leagues.
 	 */
 	public LgOdds[][] leagues;
 	public CategoryObject[] categories;
@@ -69,6 +83,16 @@
 	 * called before rows are bound.
 	 */
 	private boolean leagueClickType = false;
+	/**
+	 * Texts of the status row; a null text means no row in that state.
+	 */
+	private CharSequence loadingText;
+	private CharSequence failedText;
+	private CharSequence emptyText;
+	/**
+	 * Keyed by category id, not group position. Ignored for a category whose leagues are loaded.
+	 */
+	private final SparseBooleanArray failedCategories = new SparseBooleanArray();
 	private CategorySelectionListener listener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -107,22 +131,52 @@
 	}
 
 	/**
-	 * No bounds or null check here, so call it only for positions that getChildrenCount reports.
+	 * Texts for the single row shown under a category that has no leagues to list. Any of them may
+	 * be null, and then a category in that state has no rows.
+	 */
+	public void setStatusTexts(CharSequence loading, CharSequence failed, CharSequence empty) {
+		loadingText = loading;
+		failedText = failed;
+		emptyText = empty;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the last load of a category's leagues failed. Pass false when a new load
+	 * starts; a tap on the failed row does that by itself.
+	 */
+	public void setCategoryFailed(int id, boolean failed) {
+		if (failed)
+			failedCategories.put(id, true);
+		else
+			failedCategories.delete(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Null for a status row. Otherwise there is no bounds or null check, so call it only for
+	 * positions that getChildrenCount reports.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isStatusRow(groupPosition))
+			return null;
 		return leagues[groupPosition][childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return isStatusRow(groupPosition) ? STATUS_CHILD_ID : childPosition;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		if (isStatusRow(groupPosition))
+			return getStatusView(groupPosition, convertView, parent);
+
 		ButtonRowViewHolder holder;
-		// A reused row already carries its ButtonRowViewHolder, so the views are looked up only
-		// when a row is first inflated.
-		if (convertView != null) {
+		// A reused league row already carries its ButtonRowViewHolder, so the views are looked up
+		// only when a row is first inflated. Platforms that ignore child types may offer a status
+		// row here, and that one is not reused.
+		if (convertView != null && convertView.getTag() instanceof ButtonRowViewHolder) {
 			holder = (ButtonRowViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.complist_league_row, parent, false);
@@ -158,14 +212,96 @@
 	}
 
 	/**
-	 * A category whose leagues are not loaded has no rows.
+	 * The league row layout with its buttons hidden, so the text looks like a league name. The
+	 * row's tag is its label.
+	 */
+	private View getStatusView(int groupPosition, View convertView, ViewGroup parent) {
+		TextView label;
+		if (convertView != null && convertView.getTag() instanceof TextView) {
+			label = (TextView) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.complist_league_row, parent, false);
+			label = (TextView) convertView.findViewById(R.id.label);
+			convertView.findViewById(R.id.fav_icon).setVisibility(View.GONE);
+			convertView.findViewById(R.id.alert_icon).setVisibility(View.GONE);
+			convertView.setTag(label);
+		}
+		label.setText(getStatusText(groupPosition));
+
+		if (hasFailed(groupPosition)) {
+			final int id = categories[groupPosition].id;
+			label.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryCategory(id);
+				}
+			});
+		} else {
+			// Setting a null listener leaves the view clickable, so that is reset as well.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+		convertView.setBackgroundDrawable(context.getResources().getDrawable(
+				RowDrawable.getListRowSquare(0, getChildrenCount(groupPosition))));
+		return convertView;
+	}
+
+	/**
+	 * Asks for a category's leagues again, making it the current category as opening it does.
+	 */
+	private void retryCategory(int id) {
+		if (listener == null)
+			return;
+		// The failure is cleared before the call, so a load that fails at once can set it again.
+		failedCategories.delete(id);
+		categoryId = id;
+		notifyDataSetChanged();
+		listener.onCategorySelected(id);
+	}
+
+	private boolean isLoaded(int groupPosition) {
+		// Example: with 5 categories but a leagues array of length 3, groups 3 and 4 count as not
+		// loaded instead of throwing.
+		return groupPosition < leagues.length && leagues[groupPosition] != null;
+	}
+
+	private boolean hasFailed(int groupPosition) {
+		return !isLoaded(groupPosition) && failedCategories.get(categories[groupPosition].id);
+	}
+
+	private int getLeagueCount(int groupPosition) {
+		return isLoaded(groupPosition) ? leagues[groupPosition].length : 0;
+	}
+
+	/**
+	 * Meaningful only for a category without leagues; null when the screen gave no text.
+	 */
+	private CharSequence getStatusText(int groupPosition) {
+		if (isLoaded(groupPosition))
+			return emptyText;
+		return hasFailed(groupPosition) ? failedText : loadingText;
+	}
+
+	private boolean isStatusRow(int groupPosition) {
+		return getLeagueCount(groupPosition) == 0 && getStatusText(groupPosition) != null;
+	}
+
+	/**
+	 * A category without leagues has one status row if there is a text for its state, and no rows
+	 * otherwise.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		// Example: with 5 categories but a leagues array of length 3, groups 3 and 4 report 0 rows
-		// instead of throwing.
-		if (groupPosition >= leagues.length || leagues[groupPosition] == null)
-			return 0;
-		return leagues[groupPosition].length;
+		return isStatusRow(groupPosition) ? 1 : getLeagueCount(groupPosition);
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		return isStatusRow(groupPosition) ? CHILD_TYPE_STATUS : CHILD_TYPE_LEAGUE;
+	}
+
+	/**
+	 * Constant, because the list reads it only when the adapter is attached.
+	 */
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -225,6 +361,6 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isStatusRow(groupPosition);
 	}
 }
